The check for dragging a folder beside a node of another level only looks at the levels afterwards. It never asks which parent the folder ended up under, or whether it really comes before the node it was dropped in front of, so a drag that corrects levels but leaves the tree wrong would pass. It also covers only a move upwards. We want moves checked for parent, level and sibling order, plus cases for dragging a folder down a level with its files and for reordering within one parent. Users arrange their architecture this way.

The drag test builds a folder under the root, a sub-folder inside it and a process inside that, then sends `_update_index_or_pid` with type `index` and position `before`. After that it reads PLLEVEL twice: the sub-folder must be at 2 and the process at 3. Those are the only facts it checks about the result. Its own comment promises more, namely that the sub-folder is placed before the top folder and becomes its sibling, and neither half of that sentence is verified.

The gap exists because the level is a stored column of its own, separate from the parent. Suppose the command rewrote the levels correctly but forgot the parent. The sub-folder would then hold PLLEVEL 2 with PLPARENTID still equal to `folderId`, and the process would hold PLLEVEL 3. The present assertions compare "2" with "2" and "3" with "3" and pass, although the tree still draws the sub-folder inside the folder it was dragged out of. With the parent checked as well, the same state fails: the expected value is the root's id and the value read is `folderId`.

The order has the same problem. If the command moved the sub-folder under the root but numbered it behind the target, both level checks would still hold. Say the target keeps number 3 and the dragged folder gets 4: today that passes, while a comparison of the two numbers evaluates 4 < 3 and fails. The word `before` in the command is the whole point of the gesture, so a test that cannot tell before from after misses its subject.

I want one helper that states where a node sits, so that parent and level are always asserted together. `assertPlace` takes the parent id, the level and the node id, and reads both columns. I could write the extra PLPARENTID query out in each test instead, but with several nodes to check after each drag that doubles the number of long SQL lines, and it makes it easy to check one column and forget the other, which is exactly how the gap arises now.

The sibling number goes into a separate helper, `order`, because it needs a different kind of check. The level and parent have one right answer, whereas the number a dropped node receives depends on how the command renumbers its neighbours. I therefore compare numbers rather than fix them after a drag. The helper returns an int, since `sql` hands back text and "10" sorts before "9" as text. The existing check that the second sibling holds "2" shows that the column reads as a plain integer, so parsing it is safe.

The numbering test gains a little from the same helpers. Its comment says siblings count from 1, yet only the second process is read, so I add the first one with the value 1. After the `setplid` move, the level of the moved process is checked and the tree listing already confirms it shows under the root. What is not asserted there is that the process left behind keeps its place, so I pin `second` to the folder at level 3.

The opposite direction deserves its own case. A folder at level 2 holding a process at level 3 is dragged in front of a sub-folder at level 3. The folder should then hang under the sub-folder's parent at level 3, and its process should stay inside it at level 4. A level calculation that only handles moving up, or that shifts by a fixed step, would get through the existing case and fail here. I also check that the target itself does not move.

The other missing case is the plainest one: reordering within a single parent. With three processes under a folder, I drag the third before the first and expect the sequence third, first, second. Three are better than two, because with two a simple swap of numbers looks correct, whereas with three a swap would give third, second, first and fail the comparison of the first with the second. Every one of them must keep the folder as parent and level 3, since nothing changes there but the order.

The expected outcomes of these two drags follow from what the existing case says the command does; I infer them rather than read them from the command's code. The strict comparison also assumes that a drop never leaves two siblings with equal numbers, which is probably so but has to be confirmed by running the cases. If a tie does appear, I would treat it as a fault in the command, because the order on screen would then be undefined.

Other tests in the package call `workspace`, `folder`, `process`, `root` and `data` from this class, so those keep their signatures and behaviour, and the two helpers only come alongside them. The opening comment describes the helpers one by one, so it has to mention the new pair too. No existing check is weakened: every level asserted today is still asserted with the same value, and those read after a move now come together with the parent.

@@ -5,7 +5,8 @@
  * id read from the answer's data object, and root finds that workspace's level-1 row. folder and
  * process create a child under a given parent id and return the raw answer. A test can then read
  * data.id through data, or look for a refusal message in the answer. WorkspaceJobsTest reuses
- * these helpers.
+ * these helpers. assertPlace and order tell where a node sits in the tree: under which parent, at
+ * which level, and with which number among its siblings.
  */
 package com.evvalio.apps.coe.pal;
 
@@ -66,6 +67,19 @@
         // Relies on a workspace having exactly one row at PLLEVEL 1, because sql hands back a
         // single value.
         return sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE WSID=? AND PLLEVEL=1", wsId);
+    }
+
+    /** the number of a node among its siblings */
+    static int order(String id) {
+        // sql hands back text, and as text "10" would come before "9".
+        return Integer.parseInt(sql("SELECT PLORDERINDEX FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id));
+    }
+
+    /** the node hangs under the given parent, at the given level */
+    static void assertPlace(String parentId, int level, String id) {
+        // The level is stored beside the parent, so a move can get one right and the other wrong.
+        assertEquals(parentId, sql("SELECT PLPARENTID FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id));
+        assertEquals(String.valueOf(level), sql("SELECT PLLEVEL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id));
     }
 
     @Test
@@ -208,12 +222,15 @@
         String second = data(process(wsId, folderId, "付款"), "id");
         // Siblings are numbered from 1 in creation order, so the second process under the folder
         // gets order index 2.
-        assertEquals("2", sql("SELECT PLORDERINDEX FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", second));
+        assertEquals(1, order(first));
+        assertEquals(2, order(second));
         // setplid takes a JSON array of {id, pid} pairs. Here it moves the first process from the
         // folder to the root.
         cmd(APP + "_processlevel_setplid", "pids", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", first).fluentPut("pid", root(wsId))).toJSONString());
         // The moved node's level is recomputed from its new parent: root 1, so the node becomes 2.
-        assertEquals("2", sql("SELECT PLLEVEL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", first));
+        assertPlace(root(wsId), 2, first);
+        // The sibling that was not named in pids stays where it was.
+        assertPlace(folderId, 3, second);
         assertTrue(cmd(APP + "_processlevel_treejson", "wsid", wsId, "pid", root(wsId)).contains("报销"));
         assertFalse(cmd(APP + "_processlevel_treejson", "wsid", wsId, "pid", folderId).contains("报销"));
     }
@@ -228,9 +245,44 @@
         // With type index and position before, the sub-folder is placed before the top folder. It
         // becomes a sibling at level 2 instead of a level-3 child.
         cmd(APP + "_update_index_or_pid", "sourceId", subId, "targetId", folderId, "type", "index", "position", "before");
-        assertEquals("2", sql("SELECT PLLEVEL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", subId));
-        // The process under the dragged folder moves with it, from level 4 to level 3.
-        assertEquals("3", sql("SELECT PLLEVEL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", processId));
+        assertPlace(root(wsId), 2, subId);
+        assertTrue(order(subId) < order(folderId));
+        // The process stays in the dragged folder and moves with it, from level 4 to level 3.
+        assertPlace(subId, 3, processId);
+    }
+
+    @Test
+    void aFolderDraggedBesideADeeperNodeTakesItsFilesDown() {
+        String wsId = workspace("拖入下级");
+        String folderId = data(folder(wsId, root(wsId), "财务"), "id");
+        String subId = data(folder(wsId, folderId, "报销管理"), "id");
+        String movedId = data(folder(wsId, root(wsId), "税务"), "id");
+        String processId = data(process(wsId, movedId, "报税"), "id");
+        assertPlace(movedId, 3, processId);
+        // The target lies at level 3, so the level-2 folder goes one level down, into the
+        // target's parent.
+        cmd(APP + "_update_index_or_pid", "sourceId", movedId, "targetId", subId, "type", "index", "position", "before");
+        assertPlace(folderId, 3, movedId);
+        assertTrue(order(movedId) < order(subId));
+        assertPlace(movedId, 4, processId);
+        // The target itself does not move.
+        assertPlace(folderId, 3, subId);
+    }
+
+    @Test
+    void aNodeDraggedBeforeItsSiblingChangesOnlyTheOrder() {
+        String wsId = workspace("同级排序");
+        String folderId = data(folder(wsId, root(wsId), "财务"), "id");
+        String first = data(process(wsId, folderId, "报销"), "id");
+        String second = data(process(wsId, folderId, "付款"), "id");
+        String third = data(process(wsId, folderId, "收款"), "id");
+        cmd(APP + "_update_index_or_pid", "sourceId", third, "targetId", first, "type", "index", "position", "before");
+        // The other two keep their order behind it, which a mere swap with the target would not.
+        assertTrue(order(third) < order(first));
+        assertTrue(order(first) < order(second));
+        for (String id : new String[] { first, second, third }) {
+            assertPlace(folderId, 3, id);
+        }
     }
 
     @Test
